The bottom route-detail popup only works when both lists it receives are ArrayList instances. Any other List, such as a fixed-size list from Arrays.asList, an unmodifiable view, a LinkedList or a subList, makes the constructor throw ClassCastException. The constructor should accept any List of ticket schedules and insurances and show its contents. Callers that already pass ArrayLists should behave exactly as they do today.

The constructor's parameters are declared as List<RouteScheduleVosBean> and List<RouteInsurance>, but it casts them straight to ArrayList before giving them to PopBTicketsAdapter and PopBSafesAdapter. The doc comment even warns that any other List type throws ClassCastException. So the signature promises more than the body delivers. The cast is unchecked at compile time, so a caller can pass a perfectly valid List and only find out when the popup is built. For example, Arrays.asList(schedule) for a single-schedule booking, or Collections.unmodifiableList(insurances), fails at its cast. The popup never appears and the activity crashes.

The adapters evidently want ArrayList, and they live elsewhere, so I leave their constructors alone. Narrowing the constructor's parameter types to ArrayList would move the failure to compile time, but it would change a public signature that several activities call. The cleaner fix is to turn whatever List arrives into an ArrayList inside this class. I want a small generic static helper that both call sites share. It returns the argument unchanged when it already is an ArrayList and copies it otherwise. Returning the same instance matters: today the adapters hold the caller's own list object. Keeping that for ArrayLists means the known callers, which pass mapTicket, safeList and similar lists that are probably ArrayLists, see no change at all.

Null needs care. Today a null list passes through the cast untouched and reaches the adapter as null. Calling new ArrayList(null) would instead throw NullPointerException at construction, which is new and worse behaviour. So the helper passes null through unchanged and leaves whatever the adapters do with it as it is. Only genuine non-ArrayList lists get copied. The copy is a snapshot: if a caller later mutates a LinkedList it passed in, the popup will not see the change. That caller gets nothing today either, because its construction fails outright, so this costs nothing. The doc comment has to be rewritten, since its claim about ClassCastException stops being true. I keep its note that tripWay reaches only the insurance adapter.

Under the present lines, routeInsurances = Arrays.asList(a, b) throws ClassCastException before lvSafe gets an adapter. Under the new lines the helper copies it into a new two-element ArrayList and lvSafe shows a and b. With routeScheduleVos as an ArrayList of three schedules, both versions hand that same object to PopBTicketsAdapter, and the ticket list shows three rows.

A test should build the popup with an Arrays.asList insurance list and an unmodifiable schedule list. It should assert that construction succeeds and that each adapter reports the expected count. A second case should pass ArrayLists and check that the adapters hold the very same instances, so identity is preserved.

@@ -39,9 +39,19 @@
 	private PopBSafesAdapter popBSafesAdapter;
 
 	/**
-	 * Both lists must be ArrayList instances, since they are cast to ArrayList for the adapters,
-	 * and a different List type throws ClassCastException; tripWay reaches only the insurance
-	 * adapter.
+	 * Returns the given list itself when it is already an ArrayList (or null), otherwise a new
+	 * ArrayList holding the same elements, so the adapters always receive an ArrayList.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Either list may be any List type; an ArrayList is handed to its adapter as is, any other
+	 * List is copied into a new ArrayList first. tripWay reaches only the insurance adapter.
 	 */
 	public PopupWindowBottomRouteDetail(Activity context, String price,
 			String tripWay, List<RouteScheduleVosBean> routeScheduleVos,
@@ -59,11 +69,11 @@
 		lvTicket = (ListViewForScrollView) mMenuView.findViewById(R.id.lvTicket);
 		lvSafe = (ListViewForScrollView) mMenuView.findViewById(R.id.lvSafe);
 		popBSafesAdapter = new PopBSafesAdapter(context,
-				(ArrayList<RouteInsurance>) routeInsurances, tripWay);
+				asArrayList(routeInsurances), tripWay);
 		lvSafe.setAdapter(popBSafesAdapter);
 
 		popBTicketsAdapter = new PopBTicketsAdapter(context,
-				(ArrayList<RouteScheduleVosBean>) routeScheduleVos);
+				asArrayList(routeScheduleVos));
 		lvTicket.setAdapter(popBTicketsAdapter);
 
 		// 设置弹出窗体的View
